Order cards in the keyword income list can show a counter that belongs to a different order. When an order has an odd number of counters, the second half of its last visible row is never written, so a recycled card keeps the label and number of whichever order used it before. These are income figures, and a wrong number next to the right date is misleading. A position without a counter should be blank on every bind. Counter order, labels, values and the rules for which rows are hidden should stay as they are.

The counters for an order are collected into statList, which only receives the counts that are not null, and each entry i is then written to slot i+1. The loop that does the writing runs from 0 to statList.size() and no further. That means the binding code says something about the slots that have an entry and nothing at all about the slots that do not. In a list whose cards are reused, saying nothing means keeping whatever the previous order left there.

Rows partly cover this up. ll_stat_2 is gone below three entries and ll_stat_3 is gone below five, so a stale slot inside a hidden row does no harm. But a row holds two slots and is shown as soon as its first one is used. With one, three or five entries the last visible row is half filled, and its second slot is on screen without having been touched by this bind.

A concrete case: an order with a getGetNewNum() of 3 and a getSearchNum() of 7, the other counts null, gives two entries. Slot 1 reads 拉新人数 and 3, slot 2 reads 搜索量 and 7. The same card is then reused for an order whose only count is a getGetNewNum() of 12. The list has one entry, the loop runs once, and slot 1 becomes 拉新人数 and 12. Row 1 is visible, and slot 2 still shows 搜索量 and 7, a search figure this order does not have.

With the new loop the same reuse goes through every slot. For i equal to 0 it writes 拉新人数 and 12 as before. For i equal to 1 the index is not below the size of 1, so both the label and the value of slot 2 are set to an empty string, and the 7 disappears. Slots 3 to 6 are blanked as well; they sit in rows 2 and 3, which are gone for a single entry, so that part is invisible but leaves the card clean for its next use.

Five entries are a slightly different case. The branch for i equal to 5 needs a sixth entry, and the class comment says there are at most five counters, so slot 6 is never written today. It shows whatever the layout gives those two views, next to a filled slot 5. I have not checked whether the item layout carries sample text there; if it does, that text appears on every full card. Blanking slot 6 on each bind settles it either way.

The smallest repair would be an else beside the branches for the second slots. I don't like it, because the ladder sits inside a loop that stops at the list size: an else on i equal to 1 would run for every other index too, and would still not run for the missing one in the right way. The loop bound itself is the cause. It has to go over the slots rather than over the entries, and each slot has to decide whether it has an entry.

Once the loop goes over slots, the ladder of six comparisons has little left to do except map an index to a pair of view ids. I put that mapping in two constant arrays, one for the label views and one for the value views, in slot order. The body then reduces to two setText calls. The arrays must have the same length and the same order, which is easy to see when they stand next to each other, and I say so in their comment.

The ladder also made rows visible from within, through setGone with false at entries 0, 2 and 4. For rows 2 and 3 that repeats what the two size comparisons above the loop already decide, since entry 2 exists exactly when there are at least three and entry 4 when there are at least five. Those calls can go without changing which rows appear.

Row 1 does depend on it. Today it is hidden only inside the block for an empty list and shown again only by the first pass of the loop, so dropping that call alone would leave a recycled card without its first row after an order with no counts. I give row 1 the same form as its siblings: gone when the size is 0, visible otherwise, in one statement. The empty block hides rows 2 and 3 as well, but the comparisons that follow do the same for size 0, so the block is no longer needed.

I also considered hiding an unused slot instead of blanking it. That brings a second piece of state that must be reset on every bind, and it would need either a container for each slot, which I do not know to exist, or visibility on both text views. Setting them to gone could also let the filled neighbour stretch across the row, depending on how the layout shares out the width. Empty text keeps both views in place and goes through the same setText calls as a filled slot.

Nothing outside the class has to move. KeywordOrderListFragment creates the adapter with its no-argument constructor, and the arrays are private. Filled slots get the same label and value strings from the same LabelValueBean entries in the same order. A few comments need attention: the one saying the loop never runs for an empty list and the one explaining that the first slot reveals its row would both become false, and the class comment should state the blank slot as part of the behaviour.

A test should bind one holder twice, because a freshly inflated card does not show the fault reliably. Two counts followed by one should leave slot 2 empty in both label and value, and four followed by three should do the same for slot 4. Five counts should leave slot 6 empty. A bind with no counts followed by one with a single count should first hide row 1 and then bring it back, which pins the visibility rule that no longer lives in the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders keyword income orders as cards with creation and sync dates, total amount, a settled or
  * unsettled label and up to five optional counters. The counters that are present are gathered in
- * a fixed order and poured into three rows of two slots, and rows that would be empty are hidden.
+ * a fixed order and poured into three rows of two slots, rows that would be empty are hidden, and
+ * a slot left over in a visible row is blank.
  */
 package com.melmenia.data.ui.adapter;
 
@@ -19,6 +20,25 @@
 import java.util.ArrayList;
 
 public class KeywordOrderAdapter extends BaseQuickAdapter<KeywordIncomeListItem, BaseViewHolder> {
+
+    // Label and value views of the counter slots in display order. Both arrays have one element
+    // per slot, so the same index always addresses the two views of one slot.
+    private static final int[] STAT_LABEL_IDS = {
+            R.id.tv_stat_label_1,
+            R.id.tv_stat_label_2,
+            R.id.tv_stat_label_3,
+            R.id.tv_stat_label_4,
+            R.id.tv_stat_label_5,
+            R.id.tv_stat_label_6
+    };
+    private static final int[] STAT_VALUE_IDS = {
+            R.id.tv_stat_value_1,
+            R.id.tv_stat_value_2,
+            R.id.tv_stat_value_3,
+            R.id.tv_stat_value_4,
+            R.id.tv_stat_value_5,
+            R.id.tv_stat_value_6
+    };
 
     public KeywordOrderAdapter() {
         super(R.layout.item_keyword_order);
@@ -49,7 +69,7 @@
             helper.setTextColor(R.id.tv_status, Color.parseColor("#E92020"));
         }
         // Only non-null counts are added, in the order written below, so a missing count shifts
-        // the later ones forward into earlier slots.
+        // the later ones forward into earlier slots and leaves the last slots without an entry.
         ArrayList<LabelValueBean> statList = new ArrayList<>();
         if (item.getGetNewNum() != null) {
             statList.add(new LabelValueBean("拉新人数", String.valueOf(item.getGetNewNum())));
@@ -66,48 +86,19 @@
         if (item.getSearchNum() != null) {
             statList.add(new LabelValueBean("搜索量", String.valueOf(item.getSearchNum())));
         }
-        // With no counts all three rows are hidden, and the loop below never runs.
-        if (statList.size() == 0) {
-            helper.setGone(R.id.ll_stat_1, true);
-            helper.setGone(R.id.ll_stat_2, true);
-            helper.setGone(R.id.ll_stat_3, true);
-        }
+        // Row 1 holds slots 1 and 2, so it hides only when there are no counts at all.
+        helper.setGone(R.id.ll_stat_1, statList.size() == 0);
         // Row 2 holds slots 3 and 4 and row 3 holds slots 5 and 6, so they hide below 3 and 5
         // entries; for example, 4 counts show rows 1 and 2, hide row 3 and fill slots 1 to 4.
         helper.setGone(R.id.ll_stat_2, statList.size() < 3);
         helper.setGone(R.id.ll_stat_3, statList.size() < 5);
-        // Entry i goes into slot i+1, and the first slot of each row also makes that row visible,
-        // which row 1 needs because only the empty case above touches it.
-        for (int i = 0; i < statList.size(); i++) {
-            String label = statList.get(i).getLabel();
-            String value = statList.get(i).getValue();
-            if (i == 0) {
-                helper.setGone(R.id.ll_stat_1, false);
-                helper.setText(R.id.tv_stat_label_1, label);
-                helper.setText(R.id.tv_stat_value_1, value);
-            }
-            if (i == 1) {
-                helper.setText(R.id.tv_stat_label_2, label);
-                helper.setText(R.id.tv_stat_value_2, value);
-            }
-            if (i == 2) {
-                helper.setGone(R.id.ll_stat_2, false);
-                helper.setText(R.id.tv_stat_label_3, label);
-                helper.setText(R.id.tv_stat_value_3, value);
-            }
-            if (i == 3) {
-                helper.setText(R.id.tv_stat_label_4, label);
-                helper.setText(R.id.tv_stat_value_4, value);
-            }
-            if (i == 4) {
-                helper.setGone(R.id.ll_stat_3, false);
-                helper.setText(R.id.tv_stat_label_5, label);
-                helper.setText(R.id.tv_stat_value_5, value);
-            }
-            if (i == 5) {
-                helper.setText(R.id.tv_stat_label_6, label);
-                helper.setText(R.id.tv_stat_value_6, value);
-            }
+        // Entry i goes into slot i+1. Every slot is written on each bind, and one without an entry
+        // is blanked, because an odd number of counts leaves the second slot of the last visible
+        // row unused and a recycled card would still show another order's count there.
+        for (int i = 0; i < STAT_LABEL_IDS.length; i++) {
+            boolean hasStat = i < statList.size();
+            helper.setText(STAT_LABEL_IDS[i], hasStat ? statList.get(i).getLabel() : "");
+            helper.setText(STAT_VALUE_IDS[i], hasStat ? statList.get(i).getValue() : "");
         }
     }
 }
